The row buttons in the vlog template list act on any position they are given. A second tap on Download while that row is still downloading starts another download of the same item. Tapping Use on a row that is mid-download can send it down the error path, which deletes its files while they are still being written. A position that no longer indexes the list fails inside the callbacks. These taps should be ignored, with a short notice for Use.

Both button handlers trust the position the adapter reports. `onClickDownLoad` only checks `isRefreshing()` and the network before calling `vlogAssetModel.getAssets`. Its callbacks then index `listVlogAdapter.getPreviewVlogItemBeans().get(position)` and toggle `refreshLayout.setEnabled`. `onClickUse` only checks `isRefreshing()` before asking for `getDownloadedAsset` and, on a null result or a failed prepare, calls `vlogAssetError`. Nothing looks at the row's own `isDownLoading` flag, even though `onPrepare` sets it for exactly this state.

That leaves three gaps. First, a second Download tap on a row already downloading starts a parallel `getAssets` for the same item. The first one to finish then runs `refreshLayout.setEnabled(true)` while the other is still running, which undoes the refresh hold-off the download relies on. Second, Use on a row mid-download most likely finds no complete local copy, so `vlogAssetError` runs `deleteErrorAsset` on files the running download is still writing. Third, a position outside the list, such as -1 when a row is tapped while the RecyclerView is relaying out, makes `get(position)` throw.

I want one small lookup that returns the bean at a position, or null when the position does not index the adapter's current list. Both handlers use it right after the refresh check. Download returns silently for a null row or a downloading row, because the row itself already shows it is downloading. Use returns silently for a null row. For a downloading row it shows a brief toast, since a tap that does nothing there would look broken.

I check the bean the adapter holds rather than the `previewVlogItemBean` or `selectedVlog` argument. The callbacks write their flags on the list entry, so that is where the truth is. The argument is probably the same object, but I do not want to rely on that. I also considered disabling the buttons in the adapter. The flags and the decisions already live here, though, and guarding at the handler also covers taps that arrive before a rebind. A row already downloaded can still be downloaded again, as today.

Two examples. With row 2 downloading, a second Download tap today calls `getAssets` again for position 2. Afterwards nothing happens, and the one running download remains the only thing that changes `refreshLayout.setEnabled`. With a Use tap on that same row, today a null `getDownloadedAsset` leads to `deleteErrorAsset(2)` and the "资源异常" toast. Afterwards the tap shows "素材下载中,请稍候..." and touches no files. A click reporting position -1 today reaches `get(-1)` in a callback and throws. Afterwards both handlers return before calling the model. `onPrepare` is probably invoked synchronously from `getAssets`, so the flag is set before any second tap can arrive. A test should pin the ignored second Download tap, the Use toast for a downloading row, and the -1 position.

@@ -169,6 +169,18 @@
 
     }
 
+    /**
+     * Returns the bean the adapter holds at position, or null when position does not index the
+     * current list, for example a reported position of -1 or one past the end of the list.
+     */
+    private PreviewAssetItemBean rowAt(int position) {
+        List<PreviewAssetItemBean> beans = listVlogAdapter.getPreviewVlogItemBeans();
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     private void initAdapter() {
         listVlogAdapter = new ListVlogAdapter(getApplicationContext());
         listVlogAdapter.setOnItemButtonClickListener(new ListVlogAdapter.OnItemButtonClickListener() {
@@ -177,6 +189,13 @@
                 // Button taps are ignored during a refresh, because the list and its positions may
                 // be replaced under them.
                 if (isRefreshing()){
+                    return;
+                }
+
+                // A position outside the list, or a row whose download is still running, is
+                // ignored, so a second tap does not start another download of the same item.
+                PreviewAssetItemBean row = rowAt(position);
+                if (row == null || row.isDownLoading) {
                     return;
                 }
 
@@ -222,6 +241,17 @@
             @Override
             public void onClickUse(final PreviewAssetItemBean selectedVlog, final int position) {
                 if (isRefreshing()){
+                    return;
+                }
+                // A position outside the list is ignored. A row still downloading is not used,
+                // because its files are incomplete and the error path would delete them while
+                // the download is still writing them.
+                PreviewAssetItemBean row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                if (row.isDownLoading) {
+                    toastUtil.toastLongShow("素材下载中,请稍候...");
                     return;
                 }
                 loadingUtil.setMessage(" 解析资源中... ");
